The banner's auto-turning stops in several cases where it should keep going. If start() runs before any pages are set, the pending turn finds no pages, stops for good, and later pages never turn. After the banner is detached and re-attached, it stays still until start() is called again. While its window is hidden it keeps posting turns. The "endless" loop also ends: after enough turns it stalls on the last page. The banner should keep turning between start and pause whenever it can, and callers need a way to set the interval instead of the fixed three seconds.

The turning today rests on one Runnable, mTurnTask. start() posts it after DELAYED_TIME. Each time it runs, it checks mRunning and mDatas.size() > 1, moves the pager one page forward with a smooth scroll and posts itself again. Only start(), the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent and the task itself ever post it. pause(), ACTION_DOWN and onDetachedFromWindow remove it. So whether the banner turns depends on the order of those calls, and several ordinary orders leave it still.

The first case is pages that arrive after start(). A screen that loads its banner data over the network probably calls start() in a lifecycle callback before setPages has real data. The task fires three seconds later and finds mDatas empty or of size one. It skips the move and also skips the re-post, so nothing is pending afterwards. setPages then installs three items, but it never touches the handler, so the banner sits on the first item until the next start(). The same happens when a refresh replaces a single-item list with a longer one.

The second case is the window. onDetachedFromWindow removes the task but leaves mRunning true, and nothing puts the task back when the view is attached again. A banner inside a scrolling container, or one whose host view is removed and re-added, stays still after it comes back, although the caller never paused it. The reverse problem is onWindowVisibilityChanged, which is not handled at all. While the window is hidden the task keeps firing every three seconds and scrolling a pager that nobody sees.

The third case is the loop itself. The adapter reports mDatas.size() * LOOP_FACTOR pages, and setPages starts at LOOP_FACTOR / 2 * size. With three items that is 1500 pages, starting at 750. Each turn is getCurrentItem() + 1, and nothing ever brings the pager back toward the middle. After 749 turns it reaches 1499. The next setCurrentItem(1500, true) is clamped by the pager to the last page, so the banner stays on item 1499 % 3 = 2 while the task keeps posting. At three seconds a turn that takes a little over 37 minutes, which is realistic for a home screen left open. Swiping left by hand ends at page 0 in the same way. The class comment promises a banner that loops endlessly, and it does not.

Instead of patching each caller of postDelayed, I want a single rule for when the banner should turn and a single place that applies it. The rule: between start and pause, more than one page, attached, in a visible window, and no finger on it. I keep each condition in its own field: mRunning as today, plus mAttached, mWindowVisible and mTouching. A private predicate combines them. A scheduling helper always removes the pending task and posts it again with the current interval only when the predicate holds. Every event but pause and detach that can change a condition updates its field and calls that helper: start(), setPages, touch down and up or cancel, attach and visibility change. The task itself moves only when the predicate holds, then calls the helper, so it no longer needs its own re-post logic.

pause() keeps its present body of clearing mRunning and removing the task. Calling the helper there would do the same thing, so I leave it alone. onDetachedFromWindow clears mAttached and removes the task as before. It also clears mTouching. A finger that is down when the view is detached may never deliver ACTION_UP to it, and a stale touching flag would otherwise keep the banner still after re-attaching until the next touch. onAttachedToWindow sets mAttached and schedules.

mWindowVisible starts as true. mAttached starts as false, because the view really is not attached when it is built. start() before attachment therefore posts nothing, and the first onAttachedToWindow does the posting. For the usual activity flow that means the first turn comes one interval after the view reaches the window, not one interval after start(). That difference is a fraction of a second in practice and is harmless.

For the loop I keep the existing LOOP_FACTOR scheme, because the adapter, realPosition and the starting position in setPages are all built around it. The alternative would be a count-plus-two adapter with fake edge pages, which would mean rewriting realPosition and the adapter for no extra gain. What is missing is only a way back to the middle. I listen for onPageScrollStateChanged and, on SCROLL_STATE_IDLE, check whether the current item is within one round of either end, that is below size or at least size * LOOP_FACTOR - size. If so, I jump without animation to LOOP_FACTOR / 2 * size + realPosition(current). Idle comes after every settle, whether from a drag or from the task's smooth scroll, so the check runs after each turn. With three items the auto-turn reaches 1497, which is inside the upper zone, and jumps to 750 + 1497 % 3 = 750, showing the same first item. A leftward swipe that lands on 2 jumps to 752, again the same item. The jump fires onPageSelected with the same real position, so the indicator does not change. The LOOP_FACTOR comment should now say the pager is brought back before it reaches either end.

The recentring only ever happens with more than one page. With size one the adapter has a single page and there is nothing to loop. With size zero, realPosition already guards against dividing by zero, and the early return covers that case first anyway. A fling moves the pager one page at a time, and the edge zone is a full round wide, so nothing can step over it.

setPages now ends by scheduling. That fixes the late-data case, and it also means replacing the pages restarts the wait, so the new first item is shown for a full interval rather than whatever was left of the old one. If the new list has one page or none, the helper simply removes the pending task. That matches what the old task did on its next run, only sooner.

The interval becomes a field, mDelayedTime, initialised from DELAYED_TIME, so the default of three seconds stays the same for every existing caller. A public setter lets a caller change it. It rejects zero and negative values with an IllegalArgumentException, because a zero wait would turn the pager as fast as the handler can run. After storing the value it reschedules, so a running banner waits the new time from that moment on. start()'s comment has to change, since it names three seconds as fixed.

The touch handling keeps the same behaviour for a single finger. ACTION_DOWN still removes the pending turn, now through the helper with mTouching set. ACTION_UP and ACTION_CANCEL still post a fresh full interval when running, now by clearing mTouching and scheduling. I keep switching on getAction() as the code does today, to avoid widening the change.

Callers stay the same. start(), pause(), setPages and setBannerPageClickListener keep their signatures, and the home activity's use of them compiles and behaves as before, apart from the banner now turning in the cases above where it used to stop. A test should pin down several things. First, start() with an empty list, then setPages with three items, leads to a turn one interval later. Second, detach and re-attach while running resumes turning, and after pause() it does not. Third, a hidden window posts nothing. Fourth, idling on item 1497 of three items moves the pager to 750. Fifth, a non-positive interval throws.

@@ -24,13 +24,20 @@
 /**
  * Banner of pages built by MZViewHolders: it loops endlessly, turns by itself between start and
  * pause, shows one dot per page and reports taps with the page's position in the list.
+ * <p>
+ * Between start and pause it keeps turning as long as it has more than one page, is attached to a
+ * visible window and no finger is on it; it picks up again by itself once these hold once more,
+ * also when the pages only arrive after start.
  */
 public class MZBannerView<T> extends FrameLayout {
 
+    /**
+     * Default wait between two turns, in milliseconds.
+     */
     private static final int DELAYED_TIME = 3000;
     /**
      * Pages the endless loop is made of per data item, so the pager can go both ways from the
-     * middle.
+     * middle; it is brought back to the middle before it reaches either end.
      */
     private static final int LOOP_FACTOR = 500;
 
@@ -45,14 +52,21 @@
     private MZHolderCreator mHolderCreator;
     private BannerPageClickListener mBannerPageClickListener;
     private boolean mRunning;
+    private int mDelayedTime = DELAYED_TIME;
+    /** Whether the banner sits in a window; nothing turns while it does not. */
+    private boolean mAttached;
+    /** Whether that window is shown; nothing turns while it is hidden. */
+    private boolean mWindowVisible = true;
+    /** Whether a finger is on the banner; it holds still until the finger is lifted. */
+    private boolean mTouching;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            if (mRunning && mDatas.size() > 1) {
+            if (canTurn()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, DELAYED_TIME);
             }
+            scheduleTurn();
         }
     };
 
@@ -80,6 +94,13 @@
             public void onPageSelected(int position) {
                 showIndicator(realPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
         });
     }
 
@@ -98,6 +119,8 @@
         mViewPager.setCurrentItem(start, false);
         makeIndicator();
         showIndicator(0);
+        // The pages may come after start, or turn a single page into many: the wait starts anew.
+        scheduleTurn();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
@@ -105,12 +128,25 @@
     }
 
     /**
-     * Starts turning the pages every three seconds.
+     * Sets the wait between two turns, in milliseconds; three seconds unless set. A banner that
+     * is turning waits the new time from now on.
+     */
+    public void setDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        mDelayedTime = delayedTime;
+        scheduleTurn();
+    }
+
+    /**
+     * Starts turning the pages, every three seconds unless another wait is set. The banner holds
+     * still while it has a single page, sits in no window, its window is hidden or a finger is on
+     * it, and goes on by itself afterwards until pause.
      */
     public void start() {
         mRunning = true;
-        mHandler.removeCallbacks(mTurnTask);
-        mHandler.postDelayed(mTurnTask, DELAYED_TIME);
+        scheduleTurn();
     }
 
     public void pause() {
@@ -123,27 +159,76 @@
         // The banner holds still while a finger is on it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mHandler.removeCallbacks(mTurnTask);
+                mTouching = true;
+                scheduleTurn();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mRunning) {
-                    mHandler.removeCallbacks(mTurnTask);
-                    mHandler.postDelayed(mTurnTask, DELAYED_TIME);
-                }
+                mTouching = false;
+                scheduleTurn();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A finger lifted while away is never reported to the banner.
+        mTouching = false;
         mHandler.removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
     private int realPosition(int position) {
         return mDatas.isEmpty() ? 0 : position % mDatas.size();
+    }
+
+    /**
+     * Whether the pages should turn now: between start and pause, more than one page, shown in a
+     * window and untouched.
+     */
+    private boolean canTurn() {
+        return mRunning && mAttached && mWindowVisible && !mTouching && mDatas.size() > 1;
+    }
+
+    /**
+     * Drops a pending turn and, if the pages should turn, waits a full interval for the next.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurnTask);
+        if (canTurn()) {
+            mHandler.postDelayed(mTurnTask, mDelayedTime);
+        }
+    }
+
+    /**
+     * Jumps back to the middle of the loop, on the same item, once the pager nears either end;
+     * without it the pages stop turning at the last one and a swipe stops at the first.
+     */
+    private void recenter() {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= size * LOOP_FACTOR - size) {
+            mViewPager.setCurrentItem(LOOP_FACTOR / 2 * size + realPosition(current), false);
+        }
     }
 
     private void makeIndicator() {
